Configuration reads should survive the provider's process dying in the middle of a query. On API 24 and later, both the cached flag load and the single-value lookup give up as soon as the query through the unstable client fails remotely, although a plain resolver query is there as a second attempt. A brief provider crash should not read as missing configuration when that second attempt can still answer.

Both read paths have the same shape. On API 24 and later they acquire an unstable client, query through it, and use the resolver if `cursor` is still null. That covers a client that can't be acquired and a query that returns null. It does not cover the failure an unstable client is most exposed to: the provider's process going away during the call, which `ContentProviderClient.query` reports by throwing a `RemoteException`, usually its subclass `DeadObjectException`. The throw jumps past the null check, so the second attempt never runs and the method ends in its general failure handling, which is probably an error code for the load and null for the lookup.

I want to catch `RemoteException` right around each client query and let `cursor` stay null. The assignment never happens when the call throws, so the existing condition already sends control to the resolver and the fallback itself needs no new branch. The resolver is a sensible second step because `ContentResolver.query` has its own handling for a dead provider and can bring the process back up. Switching to a stable client is the other obvious route, but a stable client ties our process to the provider's, so a provider crash could take us down with it.

I keep the catch narrow. A `SecurityException` or an `IllegalArgumentException` from the provider says something about the request, not about a lost process, and repeating it through the resolver would most likely fail the same way. Those keep leaving the block exactly as they do now. If the resolver query throws as well, that also propagates as it does today. I don't close the client inside the new catch, because `provider` stays assigned and the cleanup on the way out should release it; closing it early would risk a double close. The caught exception is logged, since otherwise a provider that keeps crashing would be hidden by a successful fallback.

Take a load where the client is acquired and the process dies during `provider.query(ProviderUris.CONFIG_URI, ...)`. Under the present lines the exception leaves the block before `if (cursor == null)` is evaluated, and no rows are read even if the resolver could return them. Under the new lines `cursor` is null at that check, the resolver is asked, and its rows are used. For a lookup with `str` set to "a", the same crash now reaches the conditional that fills `query`, which passes "a" to the resolver as the only selection argument. If the resolver returns null too, the lookup goes into its `query == null` branch, and the load meets a null cursor where before it met an exception, so its error code may differ in that case.

A test should use a provider client whose query throws `DeadObjectException` and a resolver that returns a row, and check that both paths deliver that row. A second case should throw a `SecurityException` from the client and check that the resolver is not queried. The two comments describing when the fallback applies need to mention the remote failure, or they would be incomplete.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.push.ProviderUris;
@@ -48,12 +49,19 @@
             return 0;
         }
         try {
-            // The unstable client is tried first on API 24+; if it can't be acquired or its query
-            // returns null, the resolver's own query below is used instead.
+            // The unstable client is tried first on API 24+; if it can't be acquired, or its query
+            // fails with a RemoteException or returns null, the resolver's own query below is used
+            // instead.
             if (Build.VERSION.SDK_INT >= 24) {
                 provider = this.context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.CONFIG_URI);
                 if (provider != null) {
-                    cursor = provider.query(ProviderUris.CONFIG_URI, null, null, null, null);
+                    try {
+                        cursor = provider.query(ProviderUris.CONFIG_URI, null, null, null, null);
+                    } catch (RemoteException queryError) {
+                        // The provider process can die under an unstable client; cursor is still
+                        // null here, so the resolver gets its turn.
+                        LogUtil.e("ProviderConfig", "config query through client failed, trying resolver", queryError);
+                    }
                 }
             }
             if (cursor == null) {
@@ -168,11 +176,18 @@
                 provider = context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.LOOKUP_URI);
                 if (provider != null) {
                     LogUtil.e(StringDecoder.decode(new byte[]{-20, 37, -35, 47, -20, 37, -63, 44, -58, 45, -30, 43, -63, 43, -56, 47, -35}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cursor = provider.query(ProviderUris.LOOKUP_URI, null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{str}, null);
-                }
-            }
-            // Falls back to the resolver when the client path was skipped or returned no cursor;
-            // cursor is reassigned so the catch blocks close whichever cursor was obtained.
+                    try {
+                        cursor = provider.query(ProviderUris.LOOKUP_URI, null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{str}, null);
+                    } catch (RemoteException queryError) {
+                        // As in loadProviderValues, a provider that died mid-query leaves cursor
+                        // null and the lookup goes on with the resolver.
+                        LogUtil.e("ProviderConfig", "lookup query through client failed, trying resolver", queryError);
+                    }
+                }
+            }
+            // Falls back to the resolver when the client path was skipped, failed remotely or
+            // returned no cursor; cursor is reassigned so the catch blocks close whichever cursor
+            // was obtained.
             query = cursor == null ? context.getContentResolver().query(ProviderUris.LOOKUP_URI, null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{str}, null) : cursor;
             cursor = query;
             if (query == null) {
